The title row lambda fails with bare, context-free exceptions when it is misused. A wrong first argument gives a plain ClassCastException, and a missing flags argument gives a NullPointerException with no message. A null title is accepted at construction and only fails later, deep inside drawing. A key with no name is handed on to the flag and translation calls after the row node is already open. Each of these should fail early with a message that says what was expected, what arrived and which title was involved, so broken call sites are easy to trace.

Today `invoke` casts its two untyped arguments blindly. It casts `obj` to `Composer` and then to `ComposerImpl`, and it casts `obj2` to `Number` before calling `intValue()`. If something other than a composer arrives, the caller gets a ClassCastException that names only the two classes. If `obj2` is null, the unboxing throws a NullPointerException with no message at all. Neither says that this title row lambda was the one called wrongly, or which title it was drawing.

The constructor takes any `ConfigKey`, null included, and stores it. Nothing complains until the first recomposition that actually executes, when `this.title.name` dereferences null. By then the stack trace points at the drawing code, not at the place that built the lambda with a bad key. That is the real cause of the confusion: the input is wrong at construction, but the error only shows up at draw time.

The third gap is `title.name` itself. It is read into `value` and then used twice: for `CountryFlag(value, 26.0f, ...)` and for `CityData.translate(value)`. Both calls happen after `composer.startReusableNode()` and the node setters. A null name therefore reaches code that probably cannot pick a flag or a translation for it. Whatever goes wrong there goes wrong inside an open node group, which is about the worst place for an error in a composer.

My plan has four parts, all aimed at clear, early failures. The constructor rejects a null title with an IllegalArgumentException that says a ConfigKey is needed. I keep the existing `List list = CityData.supportedLanguages;` read first so its order stays as it is. At the top of `invoke`, I replace the blind casts with `instanceof` checks. These throw IllegalArgumentException naming the expected type, the title and the class of what actually arrived, or "null". A small static helper builds that description so both messages read the same. Inside the execute branch, right after `value` is read and before the measure policy is built or any node is started, a null name throws an IllegalStateException. The message says the row cannot be drawn because the key has no name.

I considered a try/finally around the node body so that `composer.end(true)` always runs. I am leaving it out. If the composition fails partway, closing the group from a finally block would probably raise a second, misleading error and hide the first one. Checking the name before the node opens avoids the problem without touching the group handling. I also check the name only in the executing branch. A skipped frame goes straight to `skipToGroupEnd()` and never reads `title.name`, so it keeps working as it does now.

Two examples. When `obj2` is null, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException saying the lambda for that title expects a Number of change flags as its second argument and got null. When `obj` is a `String`, the present code fails on the cast to `Composer` with a ClassCastException. The new code throws an IllegalArgumentException ending in "got java.lang.String". A correct call with a `ComposerImpl` and an `Integer` flags value passes both checks and runs exactly as before.

Callers will notice only the exception types and timing. A non-`ComposerImpl` first argument now gives IllegalArgumentException instead of ClassCastException. A null title now fails in the constructor instead of at the first drawn frame. No valid call changes: the flags arithmetic and the emitted node sequence stay the same. The `Composer composeBase` local goes away because the check tests `ComposerImpl` directly, so one cast replaces two.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Invoking with a non-composer first argument, or with a null second argument, throws IllegalArgumentException, and the message contains the offending class name or "null". A key whose name is null throws IllegalStateException when the branch executes, and it does so before `startReusableNode` is reached. It should also confirm that a skipping frame with a null name still returns `Unit.INSTANCE` without throwing.

@@ -19,19 +19,34 @@
 
     public TitleContentLambda(ConfigKey title) {
         List list = CityData.supportedLanguages;
+        if (title == null) {
+            throw new IllegalArgumentException("TitleContentLambda needs a ConfigKey title to draw its row, got null");
+        }
         this.title = title;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composeBase = (Composer) obj;
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("TitleContentLambda for title \"" + this.title.name
+                    + "\" expects a ComposerImpl as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TitleContentLambda for title \"" + this.title.name
+                    + "\" expects a Number of change flags as its second argument, got " + describeArgument(obj2));
+        }
+        ComposerImpl composer = (ComposerImpl) obj;
         int flags = ((Number) obj2).intValue();
-        ComposerImpl composer = (ComposerImpl) composeBase;
         // When the flags show nothing needs redrawing, nothing is emitted here and skipToGroupEnd
         // is called instead.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Alignment alignment = Alignment.CenterVertically;
             String value = this.title.name;
+            // Fail before any node is started, so no group is left open when the key is unusable.
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Cannot draw title row: its ConfigKey has no name, so neither a flag nor a translated title can be chosen");
+            }
             List list = CityData.supportedLanguages;
             // The row keeps its children in order from the start and centers them vertically.
             MeasurePolicy rowPolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
@@ -68,4 +83,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
